Binding a drawer row is hard to read and easy to get wrong. The same steps for giving a view its own drawable are written out three times, showing and hiding the push badge is spelled out anew for each state, and those states are bare numbers explained only by a comment. A correction made in one copy can miss the others. Each of these steps should exist once and the badge states should have names. Rows must look, behave and announce themselves exactly as today; the only tolerated difference is that an entry is asked once per bind, not twice, whether it is clickable.

The binding code in onBindViewHolder does simple things at length. For the background, for the icon of an IconizedMenuEntry and again for the icon of a MarkerEntry, it takes a Drawable, checks that it and its constant state are non-null, builds a new Drawable from that state, and otherwise falls back to null. The three copies differ only in the variable name and in what receives the result.

The cause is an idiom that reassigns a local in both arms of an if. It reads as a procedure, although it is really a function from one Drawable to another. Only the background copy explains why the new instance is made, so someone who starts at either icon block meets the same steps without the reason. If the rule ever has to change, for instance in how a drawable without constant state is treated, three places need the same correction and nothing ties them together.

The badge has a similar problem. The switch works on 1, 2 and 3, and a comment above it has to say what these mean. The unread case and the read case each set a background resource, make the badge visible and set a content description. Hiding appears twice, once for state 3 and once for state 2 when PUSH_SHOW_BADGE_FOR_READ_MESSAGE is false. The background, the visibility and the description must always move together, because the description is what a screen reader announces for the drawn badge.

I want one private static method, newInstanceOf, that takes a Drawable and returns either a new instance or null. The background call then becomes a single expression passed to setBackground, and both icon paths use the same method. The explanation moves onto the method, where it covers all three uses. At the background call I keep a short remark that a null result clears what the recycled view had, since that consequence belongs to the call and not to the helper.

For the badge I pick three private constants, BADGE_STATE_UNREAD, BADGE_STATE_READ and BADGE_STATE_NONE, with the values 1, 2 and 3. An enum would read better still, but getBadgeState hands over plain numbers, and changing that type would reach into MarkerEntry and probably into every entry that implements it. Private constants give the names without asking anything of other files, and they remain legal case labels.

The switch itself goes into bindBadge, which takes the badge view and the state. It relies on showBadge, which sets resource, visibility and description together, and on hideBadge, which sets GONE and clears the description. I type the parameter as View because the four methods involved, setBackgroundResource, setVisibility, setContentDescription and getContext, all belong to View. The null check on holder.badgeView stays at the call, so the helpers never have to deal with a missing badge.

I considered going further and giving every entry interface its own bind method. That would shorten onBindViewHolder more, but it would also move code that is neither repeated nor unclear, such as the title colour handling for markers. The weakness here is repetition and unnamed numbers, so I stop once those are gone. The order in which a row is filled also stays readable in one place, which matters because the marker branch deliberately overrides the title colour set earlier.

Two smaller awkward spots belong to the same cleanup. The clickable branch casts the entry to ClickableMenuEntry three times within two statements, so I introduce one typed local and one boolean. The fully qualified de.talnolor.android.R references make the highlight and badge lines much longer than they need to be, and a single import of R fixes that. The import names the same class, so every resource resolves to the same id as before.

The boolean does have one effect worth stating: isClickable is called once per bind where it is now called twice. For an entry that gives a steady answer nothing changes. For one whose answer flips between the two calls, the present code could attach a listener and then mark the view non-clickable; the single read makes the two agree. The order of the calls still matters: setOnClickListener comes first and setClickable second, because setting a listener makes a view clickable even when the listener is null.

Take a marker entry in state 2 with PUSH_SHOW_BADGE_FOR_READ_MESSAGE set to false. At present the switch enters case 2, takes the else arm, sets GONE and clears the description. With the new code bindBadge enters BADGE_STATE_READ, reads the same setting with the same default of true, and calls hideBadge, which makes the same two calls. With the setting true, both forms set haf_ic_push_badge_read, VISIBLE and the text of haf_descr_push_messages_available, in that order.

Now take an entry whose getIcon returns a Drawable with no constant state. Today the condition fails, icon becomes null, the image is cleared and the view is hidden. With newInstanceOf the early return yields null, so setImageDrawable and ViewUtils.setVisible receive the same arguments. If the constant state exists, both forms return the result of newDrawable on it. A null icon goes the same way as the first case, since the null test is evaluated before getConstantState is called.

An unexpected badge state deserves care. With the value 7, the present switch matches nothing and the badge keeps whatever the recycled view had. It would be tempting to add a default arm that hides it, but that would change what appears on screen and is a separate decision. The new switch has no default either, and its comment states this behaviour. In the same spirit I leave the branch for non-marker rows alone and do not route it through hideBadge, because hideBadge also touches the description.

Nothing outside has to follow. The drawer code constructs the adapter with a click callback, passes entries in and out and sets the active tag, and none of that depends on how a row is filled. All new members are private, so the public surface of the adapter is unchanged.

A test should pin down the badge first: states 1, 2 and 3, state 2 under both values of the setting, and an unknown state on a view that already shows a badge, checking visibility and description together each time. It should then bind a background, a plain icon and a marker icon, each with a drawable that has a constant state and one that lacks it, and check that the view receives a distinct instance or null. A last case should bind a non-clickable entry to a view that was clickable before and confirm that it ends up inert.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.app.menu.adapter;
 
+import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,19 @@
 import java.util.List;
 
 public final class TalnolorDrawerAdapter extends RecyclerView.Adapter<DrawerItemViewHolder> {
+
+    /**
+     * Badge state of a MarkerEntry with new messages.
+     */
+    private static final int BADGE_STATE_UNREAD = 1;
+    /**
+     * Badge state of a MarkerEntry whose messages have all been read.
+     */
+    private static final int BADGE_STATE_READ = 2;
+    /**
+     * Badge state of a MarkerEntry that shows no badge.
+     */
+    private static final int BADGE_STATE_NONE = 3;
 
     /**
      * Flattened rows: top-level entries plus the children of expanded entries, rebuilt only by
@@ -169,16 +183,8 @@
         Context ctx = holder.itemView.getContext();
         // With no Context nothing is rebound and the recycled view keeps its previous contents.
         if (ctx != null) {
-            Drawable bgDrawable = entry.getBackground(ctx);
-            if (bgDrawable != null && bgDrawable.getConstantState() != null) {
-                // A new Drawable from the constant state gives this view its own instance instead
-                // of the one the entry returned; a drawable without constant state is dropped,
-                // clearing the background.
-                bgDrawable = bgDrawable.getConstantState().newDrawable();
-            } else {
-                bgDrawable = null;
-            }
-            holder.itemView.setBackground(bgDrawable);
+            // A null result clears the background the recycled view had.
+            holder.itemView.setBackground(newInstanceOf(entry.getBackground(ctx)));
             if (entry instanceof TextualMenuEntry && holder.titleView != null) {
                 TextualMenuEntry textualMenuEntry = (TextualMenuEntry) entry;
                 holder.titleView.setText(textualMenuEntry.getTitle(ctx));
@@ -188,22 +194,19 @@
             }
             if (entry instanceof IconizedMenuEntry && holder.iconView != null) {
                 IconizedMenuEntry iconizedMenuEntry = (IconizedMenuEntry) entry;
-                Drawable icon = iconizedMenuEntry.getIcon(ctx);
-                if (icon != null && icon.getConstantState() != null) {
-                    icon = icon.getConstantState().newDrawable();
-                } else {
-                    icon = null;
-                }
+                Drawable icon = newInstanceOf(iconizedMenuEntry.getIcon(ctx));
                 holder.iconView.setImageDrawable(icon);
                 // The icon view is hidden whenever no usable drawable remains, including one
                 // without constant state.
                 ViewUtils.setVisible(holder.iconView, icon != null);
             }
             if (entry instanceof ClickableMenuEntry) {
+                ClickableMenuEntry clickableMenuEntry = (ClickableMenuEntry) entry;
+                boolean clickable = clickableMenuEntry.isClickable();
                 // setOnClickListener makes a view clickable, so the setClickable call afterwards
                 // is what keeps a non-clickable entry inert.
-                holder.itemView.setOnClickListener(((ClickableMenuEntry) entry).isClickable() ? new EntryClickListener(holder.adapterRef, ((ClickableMenuEntry) entry)) : null);
-                holder.itemView.setClickable(((ClickableMenuEntry) entry).isClickable());
+                holder.itemView.setOnClickListener(clickable ? new EntryClickListener(holder.adapterRef, clickableMenuEntry) : null);
+                holder.itemView.setClickable(clickable);
             } else {
                 holder.itemView.setClickable(false);
             }
@@ -218,48 +221,17 @@
                 // highlight icon.
                 if (markerEntry.isHighlighted()) {
                     if (holder.titleView != null) {
-                        holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), de.talnolor.android.R.color.haf_drawer_text_push_highlight));
+                        holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.haf_drawer_text_push_highlight));
                     }
-                    ViewUtils.setImageResource(holder.iconView, de.talnolor.android.R.drawable.haf_menu_push_highlight);
+                    ViewUtils.setImageResource(holder.iconView, R.drawable.haf_menu_push_highlight);
                 } else {
                     if (holder.titleView != null) {
                         holder.titleView.setTextColor(markerEntry.getTitleTextColor(ctx));
                     }
-                    Drawable icon = markerEntry.getIcon(ctx);
-                    if (icon != null && icon.getConstantState() != null) {
-                        icon = icon.getConstantState().newDrawable();
-                    } else {
-                        icon = null;
-                    }
-                    ViewUtils.setImageDrawable(holder.iconView, icon);
+                    ViewUtils.setImageDrawable(holder.iconView, newInstanceOf(markerEntry.getIcon(ctx)));
                 }
                 if (holder.badgeView != null) {
-                    // Badge states: 1 shows the unread badge, 2 the read badge unless
-                    // PUSH_SHOW_BADGE_FOR_READ_MESSAGE is false, 3 hides it; any other value
-                    // leaves the badge as the recycled view had it.
-                    switch (markerEntry.getBadgeState()) {
-                        case 1:
-                            holder.badgeView.setBackgroundResource(de.talnolor.android.R.drawable.haf_ic_push_badge_unread);
-                            holder.badgeView.setVisibility(View.VISIBLE);
-                            // Content descriptions change with the badge so screen readers
-                            // announce the same state that is drawn.
-                            holder.badgeView.setContentDescription(holder.badgeView.getContext().getString(de.talnolor.android.R.string.haf_descr_push_new_messages_available));
-                            break;
-                        case 2:
-                            if (MainConfig.instance.getBoolean("PUSH_SHOW_BADGE_FOR_READ_MESSAGE", true)) {
-                                holder.badgeView.setBackgroundResource(de.talnolor.android.R.drawable.haf_ic_push_badge_read);
-                                holder.badgeView.setVisibility(View.VISIBLE);
-                                holder.badgeView.setContentDescription(holder.badgeView.getContext().getString(de.talnolor.android.R.string.haf_descr_push_messages_available));
-                            } else {
-                                holder.badgeView.setVisibility(View.GONE);
-                                holder.badgeView.setContentDescription(null);
-                            }
-                            break;
-                        case 3:
-                            holder.badgeView.setVisibility(View.GONE);
-                            holder.badgeView.setContentDescription(null);
-                            break;
-                    }
+                    bindBadge(holder.badgeView, markerEntry.getBadgeState());
                 }
             } else if (holder.badgeView != null) {
                 // Non-marker rows hide any badge the recycled view may still show.
@@ -270,6 +242,53 @@
             // shown as not activated.
             holder.itemView.setActivated(adapter != null && entry.getTag().equals(adapter.activeItemTag));
         }
+    }
+
+    /**
+     * Creates a new Drawable from the constant state, so that a view gets its own instance instead
+     * of the one the entry returned. The result is null if there is no drawable or if it has no
+     * constant state.
+     */
+    private static Drawable newInstanceOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Applies one of the BADGE_STATE values; any other value leaves the badge as the recycled view
+     * had it.
+     */
+    private static void bindBadge(View badgeView, int badgeState) {
+        switch (badgeState) {
+            case BADGE_STATE_UNREAD:
+                showBadge(badgeView, R.drawable.haf_ic_push_badge_unread, R.string.haf_descr_push_new_messages_available);
+                break;
+            case BADGE_STATE_READ:
+                if (MainConfig.instance.getBoolean("PUSH_SHOW_BADGE_FOR_READ_MESSAGE", true)) {
+                    showBadge(badgeView, R.drawable.haf_ic_push_badge_read, R.string.haf_descr_push_messages_available);
+                } else {
+                    hideBadge(badgeView);
+                }
+                break;
+            case BADGE_STATE_NONE:
+                hideBadge(badgeView);
+                break;
+        }
+    }
+
+    private static void showBadge(View badgeView, int backgroundId, int descriptionId) {
+        badgeView.setBackgroundResource(backgroundId);
+        badgeView.setVisibility(View.VISIBLE);
+        // The content description changes with the badge so screen readers announce the same state
+        // that is drawn.
+        badgeView.setContentDescription(badgeView.getContext().getString(descriptionId));
+    }
+
+    private static void hideBadge(View badgeView) {
+        badgeView.setVisibility(View.GONE);
+        badgeView.setContentDescription(null);
     }
 
     public interface OnEntryClickListener {
